When a row is swiped, what is painted behind it does not match the area the row has uncovered. The coloured strip can stop a fraction of a pixel short of the row, and on a long swipe it runs past the row's own far edge. The icon is painted whole even while the strip is still too narrow for it, and an icon taller than the row is pushed out past the side edge. Strip and icon should cover exactly the uncovered part of the row's place and nothing else, cropping the icon where needed. Ordinary swipes with a fully uncovered icon should look as they do now.

onChildDraw paints two things under a moving row: a background whose bounds come from dX, and an icon whose bounds come from the row's height and the icon's size. Both are meant to live in the strip the row has left free, but neither is really tied to it. The background takes the cast value of dX with no upper limit, and the icon looks at dX only to pick a side and to check that it is not zero.

The cast is the smallest fault. The base class is handed the float dX and moves the row by it, while the strip uses (int) dX, which drops the fraction. For a row starting at 0 and dX of 120.6, the strip ends at 120 and the row begins at 120.6, so a sliver between them shows whatever lies behind the list. The left swipe has the same gap, because the cast truncates towards zero there too. Rounding the distance up gives 121. The strip then reaches slightly under the row, which is harmless because the row is drawn over it; a see-through row would show less than one extra pixel.

The missing limit matters for rows narrower than the list, for instance rows with side margins. As far as I know, ItemTouchHelper sends a completed swipe off by the list's width, not the row's. Take a row from 16 to 1064 and dX of 1080: the strip now runs from 16 to 1096, past the row's right edge and into the margin. To the left it runs from -16 to 1064. Limiting the width to item.getWidth(), here 1048, gives 16 to 1064 in both directions, which is precisely the place the row occupies at rest.

The icon needs more than correct arithmetic. With a 160 px row and a 48 px icon the inset is 56, so a right swipe on a row starting at 0 always puts the icon from 56 to 104. At dX of 30 the strip is 0 to 30, yet the whole icon is painted beyond it. An opaque row hides that, but one with rounded corners or a transparent background lets it show through. At dX of 80 only the 24 pixels from 56 to 80 ought to appear. I could skip the icon until it fits, but it would then pop in suddenly; clipping to the strip keeps the gradual reveal that opaque rows already give. The clip has to be undone straight after the icon is drawn, so the saved canvas state is restored before the base class gets the canvas.

The last fault is the shared inset. Using one value from the top and from the side looks good while it is positive. With a 40 px row and a 48 px icon it becomes -4, so the icon starts 4 pixels outside the row's side edge. Vertically a negative value is still right, since it keeps the icon centred. I therefore leave the vertical margin alone and stop only the side inset at zero. The clip then crops the 4 pixels that stick out above and below, so neighbouring rows are not painted over.

I compute the uncovered width once, for both directions, from the absolute value of dX. That keeps the two branches symmetrical and lets the icon condition ask whether anything is uncovered. With dX of 0 the width is 0, the background bounds are empty and no icon is drawn, just as today. The icon drawing moves into its own method, because placing and clipping it would otherwise crowd onChildDraw.

The requisitions screen builds this callback with a background, an icon and a listener, and swaps between archive and unarchive icons through setIcon. None of those signatures is touched, and the current icon field is still read at draw time, so a swapped icon takes effect as before.

Tests can read the background's bounds after a draw: dX of 120.6 and -120.6 on a full-width row, and 1080 and -1080 on the row from 16 to 1064. The icon's bounds should be pinned for the 160 px row, where they must stay at 56 to 104, and for the 40 px row, where the left edge must equal the row's. A bitmap-backed canvas can confirm that no icon pixel lands outside the strip at dX of 30.

@@ -2,11 +2,13 @@
  * Lets list rows be swiped left or right but never dragged. The listener decides, for each adapter
  * position, whether a row may be swiped, and it is told the position once a swipe completes. While
  * a row moves, the background is painted over the uncovered strip, and the icon is centred
- * vertically near the edge the row moved away from.
+ * vertically near the edge the row moved away from. Both are painted only inside that strip, which
+ * never reaches past the place the row occupies at rest.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.utils.components.decorations;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -53,27 +55,44 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View item = viewHolder.itemView;
+        int uncovered = uncoveredWidth(item, dX);
         if (dX > 0) {
-            // On a right swipe the strip runs from the left edge to left + dX, for example 0 to
-            // 120 when dX is 120.
-            background.setBounds(item.getLeft(), item.getTop(), item.getLeft() + (int) dX, item.getBottom());
+            // On a right swipe the strip starts at the left edge, for example 0 to 121 when dX is
+            // 120.6.
+            background.setBounds(item.getLeft(), item.getTop(), item.getLeft() + uncovered, item.getBottom());
         } else {
-            // On a left swipe dX is negative, so the strip runs from right + dX to the right edge.
-            background.setBounds(item.getRight() + (int) dX, item.getTop(), item.getRight(), item.getBottom());
+            // On a left swipe the strip ends at the right edge.
+            background.setBounds(item.getRight() - uncovered, item.getTop(), item.getRight(), item.getBottom());
         }
         background.draw(canvas);
 
-        if (icon != null && dX != 0) {
-            // The same inset is used from the top and from the side, so a 160 px row with a 48 px
-            // icon gives an inset of 56.
-            int margin = (item.getHeight() - icon.getIntrinsicHeight()) / 2;
-            int top = item.getTop() + margin;
-            int left = dX > 0 ? item.getLeft() + margin : item.getRight() - margin - icon.getIntrinsicWidth();
-            icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
-            icon.draw(canvas);
+        if (icon != null && uncovered > 0) {
+            drawIcon(canvas, item, background.getBounds(), dX > 0);
         }
         // The base class moves the row itself by dX, which uncovers the strip painted above.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private int uncoveredWidth(View item, float dX) {
+        // The row moves by the exact dX, so a fraction is rounded up to leave no unpainted gap. The
+        // row can move further than its own width, but the strip cannot be wider than the row.
+        return Math.min((int) Math.ceil(Math.abs(dX)), item.getWidth());
+    }
+
+    private void drawIcon(Canvas canvas, View item, Rect strip, boolean atLeftEdge) {
+        // The same inset is used from the top and from the side, so a 160 px row with a 48 px icon
+        // gives an inset of 56. An icon taller than the row stays centred, with no side inset.
+        int margin = (item.getHeight() - icon.getIntrinsicHeight()) / 2;
+        int inset = Math.max(margin, 0);
+        int top = item.getTop() + margin;
+        int left = atLeftEdge ? item.getLeft() + inset : item.getRight() - inset - icon.getIntrinsicWidth();
+        icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+
+        // Only the part of the icon that lies inside the strip is shown.
+        int saved = canvas.save();
+        canvas.clipRect(strip);
+        icon.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     public abstract static class SwipeActionListener {
